Every setting that holds an object rather than a plain value (the user, my love, guest users, meet status, meet room and guest IDs) spells out the same load-and-decode and encode-and-store steps in its own getter and setter. The rule for missing or unreadable entries is explained only beside the user entry, and a slip in any one copy, such as a wrong scope, would be easy to overlook. Please have these steps written once, with that rule stated alongside. Public methods, keys, scope, stored text and returned results must all stay as they are.

The object settings all follow one recipe. A getter reads text with getString under its key in SCOPE_USER, hands the text to deserialize and casts the result. A setter hands its argument to serialize and stores the resulting text with putString under the same key and scope. I count six such pairs: the user, my love, the guest user, the meet status, the meet room and the guest IDs. cleanGuestID is a seventh writer that repeats the setter's steps with a fresh GuestUserID.

So thirteen methods repeat a two-step procedure in which only the key, the type and the name of a temporary variable differ. None of them is wrong today. The weakness is that the procedure has no home: the scope is restated thirteen times, and the names sUser, sLove, sStatus, sRoom and sIDS make identical code look slightly different each time. If one copy read from one scope and wrote to another, the getter would simply miss what its setter had stored, and nothing nearby would make that stand out.

The comments show the same problem. getUser carries a remark that applies to every object getter: the result is null when the entry is absent or cannot be decoded. setUser carries the matching remark that a null argument serializes to null and so removes the entry. Someone who opens getMeetRoom to learn what it returns before anything is stored finds neither. Those facts belong to the shared steps, so they should sit where the shared steps sit.

I therefore want one private method that reads an object entry and one that writes it. I call them getUserScopeObject and putUserScopeObject, because both work only in SCOPE_USER. All six pairs use that scope, so passing it as an argument would bring back the very repetition I am trying to remove, along with a chance to pass the wrong one. If an object ever has to live in another scope, the names make it plain that these two are not the right tools.

The reader returns Object, and each public getter keeps its own cast. The tempting alternative is a generic reader that infers the target type, but that moves an unchecked cast into the helper and needs a suppressed warning to stay quiet. Passing a class token and calling its cast method avoids the warning, yet it changes the message of the ClassCastException when a stored object has an unexpected type. A plain cast in the getter is short, and it fails at the same point and in the same way as now.

The writer takes a Serializable. The file describes these values as Java-serialized, and a value that does not implement that interface could not go through Java serialization anyway. It also lets the compiler reject an unsuitable type if someone adds another object setting later. This relies on the five bean classes and GuestUserID declaring the interface, directly or through a parent, which they almost certainly do if storing them works at all; compiling the class confirms it. The one new import is java.io.Serializable.

I also considered going further and modelling each setting as a small typed entry object that holds its key and offers get and set. That would be tidy on paper, but it adds a layer between the public static methods and the storage calls for no gain to callers, and it would sit oddly next to accessors that just call getString or getLong. Two helpers remove the duplication and leave the class reading as it does now.

Take the user first. With nothing stored, getUser currently gets null from getString for KEY_USER, passes it to deserialize and, as the comment there says, returns null. Through the helper, the same key is read in the same scope, the same null goes to deserialize, and the cast of null to User is still null. Calling setUser(null) currently makes serialize return null, which putString treats as removal. The writer passes the same null to serialize and its result to putString, so the entry still goes away.

The guest user is the pair with a computed key. For id 42, getGuestUser reads "1.0_guest_user42", as its comment explains, and setGuestUser with a user whose getId() is 42 writes the same key. Both still build that string themselves and hand it over finished, so neither helper needs to know about ids. Objects already saved under that key remain readable, because the key and the encoding both stay put.

One detail of order shifts there. At present setGuestUser serializes its argument first and then calls user.getId() to build the key, whereas a single call evaluates the key before anything is serialized. For a null user both forms end in a NullPointerException at getId() before anything is stored, so the caller sees no difference. The comment saying that user must be non-null stays true and stays beside the key it explains.

cleanGuestID gets simpler still, since storing an empty GuestUserID is exactly what setGuestID does when given one. I have it call setGuestID(new GuestUserID()). It must not turn into storing null, because that would remove the key and make the next getGuestID return null instead of an empty object. The comment there already makes that distinction, and I keep it word for word.

Callers should have nothing to adapt to. JumpUtil assigns the result of getMeetRoom straight to a MeetRoom variable, and that still compiles because the public signature and return type are unchanged. The helpers are private, so they add nothing to the class's surface. Settings kept as plain text, numbers or booleans are not touched, since each of those is already a single call with no encoding step to share, except the red dot dates, whose conversion through DateUtil is used by that pair alone.

The two remarks from the user pair move onto the helpers, with the wording widened from a user to any value. The reader's comment also says that each getter casts to its own type, so that whoever adds the next object setting knows where that responsibility lies. Leaving copies in getUser and setUser would only give them a chance to drift apart from the shared version.

A test worth having does a round trip for each of the six types and checks that the getter returns an equivalent object, then stores null where the setter allows it and expects null back. For guest users it should store two different ids and check that neither overwrites the other. For guest IDs it should check that cleanGuestID is followed by a non-null result. One further check matters to existing installs: text written directly under one of these keys, in the current encoding, must still be read by the matching getter.

@@ -16,6 +16,7 @@
 import com.zalredex.dscun.bean.meet.MeetStatus;
 import com.zalredex.dscun.util.DateUtil;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.GregorianCalendar;
@@ -80,29 +81,22 @@
      * User
      * */
     public static User getUser() {
-        String sUser = getString(KEY_USER, SCOPE_USER);
-        // As with every object getter here, this returns null when the entry is absent or cannot
-        // be decoded, and the cast assumes the stored object has the expected type.
-        return (User) deserialize(sUser);
+        return (User) getUserScopeObject(KEY_USER);
     }
 
     public static void setUser(User user) {
-        // A null user serializes to null, which removes the stored entry.
-        String sUser = serialize(user);
-        putString(KEY_USER, sUser, SCOPE_USER);
+        putUserScopeObject(KEY_USER, user);
     }
 
     /*
      * My love
      * */
     public static MyLove getMyLove() {
-        String sLove = getString(KEY_MY_LOVE, SCOPE_USER);
-        return (MyLove) deserialize(sLove);
+        return (MyLove) getUserScopeObject(KEY_MY_LOVE);
     }
 
     public static void setMyLove(MyLove myLove) {
-        String sLove = serialize(myLove);
-        putString(KEY_MY_LOVE, sLove, SCOPE_USER);
+        putUserScopeObject(KEY_MY_LOVE, myLove);
     }
 
     /*
@@ -110,14 +104,12 @@
      * */
     public static GuestUser getGuestUser(long userID) {
         // Key is the prefix plus the id, so id 42 reads "1.0_guest_user42".
-        String sUser = getString(KEY_GUEST_USER+userID, SCOPE_USER);
-        return (GuestUser) deserialize(sUser);
+        return (GuestUser) getUserScopeObject(KEY_GUEST_USER+userID);
     }
 
     public static void setGuestUser(GuestUser user) {
-        String sUser = serialize(user);
         // user must be non-null; its id picks the entry, matching what getGuestUser(id) reads.
-        putString(KEY_GUEST_USER+user.getId(), sUser, SCOPE_USER);
+        putUserScopeObject(KEY_GUEST_USER+user.getId(), user);
     }
 
     /*
@@ -141,26 +133,22 @@
      * Meet status
      */
     public static MeetStatus getMeetStatus() {
-        String sStatus = getString(KEY_MEET_STATUS, SCOPE_USER);
-        return (MeetStatus) deserialize(sStatus);
+        return (MeetStatus) getUserScopeObject(KEY_MEET_STATUS);
     }
 
     public static void setMeetStatus(MeetStatus status) {
-        String sStatus = serialize(status);
-        putString(KEY_MEET_STATUS, sStatus, SCOPE_USER);
+        putUserScopeObject(KEY_MEET_STATUS, status);
     }
 
     /*
      * Meet room
      */
     public static MeetRoom getMeetRoom() {
-        String sRoom = getString(KEY_MEET_ROOM, SCOPE_USER);
-        return (MeetRoom) deserialize(sRoom);
+        return (MeetRoom) getUserScopeObject(KEY_MEET_ROOM);
     }
 
     public static void setMeetRoom(MeetRoom room) {
-        String sRoom = serialize(room);
-        putString(KEY_MEET_ROOM, sRoom, SCOPE_USER);
+        putUserScopeObject(KEY_MEET_ROOM, room);
     }
 
     /*
@@ -259,19 +247,30 @@
      * Guest user IDs
      * */
     public static GuestUserID getGuestID() {
-        String sIDS = getString(KEY_GUEST_USER_ID, SCOPE_USER);
-        return (GuestUserID) deserialize(sIDS);
+        return (GuestUserID) getUserScopeObject(KEY_GUEST_USER_ID);
     }
 
     public static void setGuestID(GuestUserID ids) {
-        String sIDS = serialize(ids);
-        putString(KEY_GUEST_USER_ID, sIDS, SCOPE_USER);
+        putUserScopeObject(KEY_GUEST_USER_ID, ids);
     }
 
     public static void cleanGuestID() {
         // Stores a freshly constructed GuestUserID instead of removing the key, so getGuestID
         // afterwards returns that object rather than null.
-        String sIDS = serialize(new GuestUserID());
-        putString(KEY_GUEST_USER_ID, sIDS, SCOPE_USER);
+        setGuestID(new GuestUserID());
+    }
+
+    /*
+     * Serialized objects, always kept in the user scope
+     * */
+    private static Object getUserScopeObject(String key) {
+        // Null when the entry is absent or cannot be decoded. Each getter casts the result to its
+        // own type, assuming the stored object has that type.
+        return deserialize(getString(key, SCOPE_USER));
+    }
+
+    private static void putUserScopeObject(String key, Serializable value) {
+        // A null value serializes to null, which removes the stored entry.
+        putString(key, serialize(value), SCOPE_USER);
     }
 }
